At the jeweler's bench, the necklace shown in the output slot is cleared only when the gem slot is emptied. If the player takes the metal bar out of the first slot, or the mould out of the third, the necklace preview stays in the output slot even though the remaining items no longer make any necklace. The output should be cleared whenever any of the three input slots becomes empty, so the bench never shows a result that its inputs cannot make. Clearing must still take at most one item from the output per update.

Today the procedure opens with a single clearing check before the ten recipe blocks. It reads the item in slot 1 through the player's f_36096_ field, which must be a Supplier yielding a Map of slots, and compares it by reference with Blocks.f_50016_.m_5456_(). If they match, it calls m_6201_(1) on slot 3 and then m_38946_ on the menu. That check is the only thing in this procedure that ever takes an item out of slot 3. Everything after it only writes a necklace into slot 3 when a full recipe matches.

Every recipe block needs three inputs: a base item in slot 0 (SILVER_BAR or Items.f_42417_), a cut gem in slot 1, and NECKLACE_MOULD in slot 2. When the gem leaves slot 1, the opening check takes the preview away. When the base item leaves slot 0, or the mould leaves slot 2, no recipe block matches any more, but nothing clears slot 3 either. The necklace written by an earlier call just stays there. The cause is simply that the clearing test looks at one of the three inputs and not the other two.

Here is a concrete case. A player at crafting level 20 puts SILVER_BAR in slot 0, CUT_OPAL in slot 1 and NECKLACE_MOULD in slot 2. The opal block's threshold of 16 passes, slot 3 reads 0, and an OPAL_NECKLACE of count 1 goes into slot 3. Now the player pulls the SILVER_BAR back out and the procedure runs again. Slot 1 still holds CUT_OPAL, so the opening check does nothing. The opal block fails at its slot 0 test, and slot 3 keeps its necklace with no bar behind it. Pulling the mould out instead gives the same result: the slot 2 test fails in every block and the preview survives.

The fix I want keeps the existing clearing behaviour and widens what triggers it. Slot 3 should lose its item when slot 1, slot 0 or slot 2 reads as the air item. I'll put all three tests in the one existing condition, joined with ||, in the order slot 1, slot 0, slot 2. Slot 1 stays first so that today's trigger is evaluated exactly as before. Short-circuiting means the other two slots are only read when slot 1 is occupied.

One alternative the code itself suggests is to copy the whole clearing block twice, once for slot 0 and once for slot 2. That would follow the file's habit of repeating blocks, but it is wrong here. If the player empties two input slots at once, two separate blocks would each call m_6201_(1) on slot 3, and a stack of two would lose both items. With one combined condition, m_6201_(1) runs at most once per call whatever combination of inputs is missing. That keeps the current rule of one item per update.

Another option would be to clear slot 3 whenever slot 2 holds anything other than NECKLACE_MOULD. I am not taking it. The bench probably has other crafting procedures, called by the same mechanism procedure, that use other moulds and write their own results into slot 3, and a mould-identity test here would wipe out their previews. An empty slot, by contrast, can make no mould-based result at all, so testing for emptiness is safe no matter which procedure wrote slot 3.

The new ternaries need their own pattern variable names, because they sit in the same expression as the first one. The file numbers these names upward and the highest in use is 89. I'll take _plrCldMTwo90 through _slotsMapTwo92 for the slot 0 read and _plrCldMTwo93 through _slotsMapTwo95 for the slot 2 read. Each of these is scoped to its own ternary, so nothing else in the file can clash with them. The body of the block stays as it is: the repeated Player, Supplier and Map match, then m_6201_(1) on slot 3, then m_38946_.

For a non-player entity, or a menu field of another shape, each ternary falls back to ItemStack.f_41583_, the same as today. The first operand already covers that case, so the condition is reached exactly as before. The inner pattern match then fails and nothing is written. Null entities still return at the top before any of this is read.

The clearing is also stable within a single call. After slot 3 is emptied because slot 0 or slot 2 is empty, every recipe block still runs. Each block compares slot 0 with SILVER_BAR or Items.f_42417_ and slot 2 with NECKLACE_MOULD. None of those items is the air item, so no block can match an empty slot 0 or an empty slot 2, and the cleared output is not written back later in the same call. The slot 1 case already relies on the same reasoning with the cut gems.

Two comments have to change with the code. The class header says execute first runs a check on slot 1; it will say slots 1, 0 and 2, and that m_6201_(1) is called on slot 3 at most once. The comment above the condition describes only the slot 1 comparison; it will name all three slots, the order, and the ternary fallback. I'll also add a sentence in the block's comment explaining why the tests share one condition. The other comments stay true. In particular, the remark that the method never writes slots 0 to 2 remains correct, since the new tests only read them.

Going back to the first example under the new lines: with CUT_OPAL still in slot 1 and slot 0 now empty, the slot 1 test fails and the slot 0 test matches. Slot 3 then goes from a count of 1 to 0, and the opal block still fails at slot 0. If the player empties slots 0 and 2 together while a necklace sits in slot 3, one m_6201_(1) runs and slot 3 ends at 0, not one call per empty slot. With all three inputs in place, none of the three tests matches, and the opal block writes its necklace exactly as it does now.

A test should pin down four things. Slot 3 is cleared after emptying only slot 0, and separately after emptying only slot 2. A stack of two in slot 3 loses only one item when two or three inputs are empty. A complete opal recipe at level 16 still produces OPAL_NECKLACE with nothing cleared first. And for a non-player entity the call still writes nothing.

@@ -2,8 +2,9 @@
  * Turns the three input slots of a player's open menu into a necklace in slot 3, gated by the
  * player's crafting level. The menu is reached through the player's f_36096_ field, which must be
  * a Supplier whose get() yields a Map from slot index to Slot. Without that shape every slot read
- * falls back to ItemStack.f_41583_ and every count to 0. execute first runs a check on slot 1 that
- * may call m_6201_(1) on slot 3, then tests ten recipe blocks in a row. Each block needs a level
+ * falls back to ItemStack.f_41583_ and every count to 0. execute first runs a check on slots 1, 0
+ * and 2 that may call m_6201_(1) once on slot 3, then tests ten recipe blocks in a row. Each block
+ * needs a level
  * from the player-variables capability, a base item in slot 0, a cut gem in slot 1, NECKLACE_MOULD
  * in slot 2 and a slot 3 count of at most one, and on success places a necklace into slot 3 and
  * calls m_38946_ on the menu.
@@ -37,11 +38,18 @@
 		// would otherwise be invoked on null.
 		if (entity == null)
 			return;
-		// The item of slot 1 is compared by reference with Blocks.f_50016_.m_5456_(). For a
-		// non-player entity, or a menu field of another shape, the ternary compares
-		// ItemStack.f_41583_ instead.
+		// The items of slot 1, slot 0 and slot 2 are compared, in that order, by reference with
+		// Blocks.f_50016_.m_5456_(), and the first match ends the test. For a non-player entity,
+		// or a menu field of another shape, each ternary compares ItemStack.f_41583_ instead.
 		if ((entity instanceof Player _plrCldMTwo0 && _plrCldMTwo0.f_36096_ instanceof Supplier _slotsSupplierTwo1 && _slotsSupplierTwo1.get() instanceof Map _slotsMapTwo2 ? ((Slot) _slotsMapTwo2.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				.m_41720_() == Blocks.f_50016_.m_5456_()
+				|| (entity instanceof Player _plrCldMTwo90 && _plrCldMTwo90.f_36096_ instanceof Supplier _slotsSupplierTwo91 && _slotsSupplierTwo91.get() instanceof Map _slotsMapTwo92 ? ((Slot) _slotsMapTwo92.get(0)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_()
+				|| (entity instanceof Player _plrCldMTwo93 && _plrCldMTwo93.f_36096_ instanceof Supplier _slotsSupplierTwo94 && _slotsSupplierTwo94.get() instanceof Map _slotsMapTwo95 ? ((Slot) _slotsMapTwo95.get(2)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The three slots share one condition, so slot 3 loses at most one item per call even
+			// when several inputs are empty. No recipe below matches an empty slot 0 or slot 2,
+			// just as none matches an empty slot 1, so the cleared output stays cleared.
 			// The player, Supplier and Map match is repeated here because pattern variables bound
 			// inside the condition's ternary are only in scope within that ternary.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
